A page that draws its own back button calls the "/web/back" route, but when the WebView has no history left the call does nothing: the button looks dead and the page gets no sign of it. We want a page to be able to ask, by passing "closeAtRoot" as true to "/web/back", that the window be closed when there is nothing to go back to. While history remains, the call should still go back one page. Calls without that argument, and native callers of goBack(), must behave exactly as they do today.

The "/web/back" route receives an argument map from JavaScript and drops it: its invoke method simply returns goBack(). That method posts a block to the UI thread which asks webView.canGoBack() and, if the answer is yes, calls webView.goBack(). There is no other branch, so on the first page of a window the block finishes without doing anything. The method returns null in both cases, which means the page cannot tell a successful step back from a call that was ignored.

A page can reach "/web/close" by itself, but it has no sound way to choose between the two routes. It would have to know whether history remains, and the return value of the back route does not say so. Calling back and then close is no answer either, because that would probably end the window even when a step back was possible. The decision belongs where canGoBack is already checked, on the native side and inside the posted block.

I make this an opt-in argument instead of changing the default. Closing a window is much more visible than doing nothing, and pages that call "/web/back" today may rely on it being harmless at the first page. The name closeAtRoot says when the close happens, and it is read with WebUrlUtils.parseBooleanOr and a fallback of false, so an absent value keeps the present result. I expect an unrecognised string to land on the fallback as well, but that is the helper's business and worth a quick check.

The no-argument goBack() is public, so native code may call it, and it has to keep its signature and its effect. I leave it in place and add an overload that takes the map, with both going through one private method that carries the choice as a boolean. That keeps a single copy of the history check. Returning a status string to the page instead would be another route, but the block is posted to the UI thread, so the method can return before the answer is known, and every route here is documented as returning null.

The existing comment explains that the check and the step are posted together so they see the same history state. The same reasoning covers the new branch: the close has to be decided by the very canGoBack result that rules out going back, so it sits in the else of that condition within the same block. Checking beforehand on the calling thread would open a gap in which the history could change, and it would touch the WebView away from the UI thread.

Take a WebView with two pages in its history, showing the second, and a call with closeAtRoot set to "true". Now the argument is ignored and the view steps back to the first page; afterwards the outcome is the same, because canGoBack is true and the close branch is not reached. Repeat the call on the first page: at present nothing happens, whereas with the new behaviour closeWindow() runs. With an empty map on that first page, the flag is false and nothing happens, both before and after.

Two edges deserve care. The map may be null, and today that is harmless for this route because the map is never looked at; the new overload therefore tests for null before reading and treats it as not asking for a close. The other is a WebView that is not hosted directly in an Activity. There closeWindow has nothing to finish, so the request stays without effect, and I say so in the comment on the private method instead of inventing another way to close.

A test should pin down four cases with a stubbed WebView: history present with the flag true goes back and does not close; no history with the flag true closes; no history with the flag absent or the map null does neither; and goBack() without arguments never closes. The class comment also needs a sentence, since it describes back and close as separate actions and one can now lead to the other.

@@ -4,7 +4,8 @@
  * then to the Asteroid page manager, and otherwise launches HTML5Activity with an HtmlExtra built
  * from the call arguments. The settings page and the menu dialog are not opened here: they are
  * requested by local broadcasts carrying the current WebView's hashCode, so a receiver can tell
- * which WebView asked. Back and close act directly on the WebView and its hosting Activity.
+ * which WebView asked. Back and close act directly on the WebView and its hosting Activity; a back
+ * call can also ask for the window to be closed when the WebView has no history left.
  */
 package app.web.bridge;
 
@@ -58,7 +59,7 @@
         bridge.registerFunction("/web/back", new JsBridge.BridgeFunction() {
             @Override
             public String invoke(Map<String, String> map) {
-                return goBack();
+                return goBack(map);
             }
         });
         bridge.registerFunction("/web/close", new JsBridge.BridgeFunction() {
@@ -150,13 +151,18 @@
     }
 
     public final String goBack() {
-        // WebView navigation must run on the UI thread, so the canGoBack check and the goBack call
-        // are posted together and see the same history state.
-        ToastUtils.runOnUiThread(() -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        });
+        navigateBack(false);
+        return null;
+    }
+
+    /**
+     * Goes back one page like {@link #goBack()}. If "closeAtRoot" is true and there is no page to
+     * go back to, the window is closed instead. Without that argument such a call does nothing.
+     */
+    public final String goBack(Map<String, String> args) {
+        // Going back needs no arguments, so a null map is a plain back call.
+        boolean closeAtRoot = args != null && WebUrlUtils.parseBooleanOr(args.get("closeAtRoot"), false);
+        navigateBack(closeAtRoot);
         return null;
     }
 
@@ -172,6 +178,22 @@
         return null;
     }
 
+    /**
+     * Closing goes through closeWindow, so for a WebView that is not hosted directly in an Activity
+     * closeAtRoot has no effect.
+     */
+    private void navigateBack(boolean closeAtRoot) {
+        // WebView navigation must run on the UI thread, so the canGoBack check and the action that
+        // depends on it are posted together and see the same history state.
+        ToastUtils.runOnUiThread(() -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (closeAtRoot) {
+                closeWindow();
+            }
+        });
+    }
+
     public final String showMenuDialog() {
         Intent intent = new Intent("cn.callalin.android.web.SHOW_MENU_DIALOG");
         intent.putExtra("__extra_current_webivew_id", webView.hashCode());
